Choosing a mask always resets its strength to 50. If a user tunes one mask, tries another, then goes back, the earlier setting is lost and the slider jumps to 50. Each mask should remember the strength last set for it while the editor is open, so reselecting it reapplies and reports that value. Masks not yet adjusted should still start at 50.

Today `selectMask` stores the index, sets `strength` to 50, runs `applyFilter` and returns a Point whose x carries that 50 for the slider. `setStrength` only overwrites the single `strength` field and reapplies. Only the current value is kept, so switching masks discards whatever the user had chosen for the previous one. That is the awkwardness: comparing two masks means dialling the first one in again every time.

The fix is a small per-index memory inside the class. An `android.util.SparseIntArray` fits the int-to-int mapping and avoids boxing. It is part of the platform this class already builds on, so it only needs one import. `selectMask` reads `maskStrengths.get(index, 50)`, which keeps 50 as the default for masks the user has not adjusted. `setStrength` records the value under `maskIndex`. I looked at keeping a parallel array sized to the number of masks, but this class does not know that count, so a sparse map is the honest choice. The `Point` return contract stays as it is. x still carries the strength the filter was applied at, so callers that feed it to the slider now simply show the remembered value.

There is one edge case. `setStrength` can run while no mask is selected, with `maskIndex` at -1 after `revertMask` or `resetState`. Storing under -1 would be harmless but meaningless, so I record only when `maskIndex` is not -1. The filter call itself is unchanged. I leave `reset`, `resetState` and `commitMask` alone. The memory lives as long as the `MaskEffect` instance, which the view probably creates once, and committing or discarding a mask does not need to forget the user's slider preference. The pos argument of `setStrength` stays unused as before.

Here is a worked example. The user selects mask 3, which gives strength 50 and p.x 50, then calls `setStrength(0, 120)`, which applies 120. They select mask 5, which applies 50, and then select mask 3 again. Today that last step applies 50 and returns p.x 50. With the change it applies 120 and returns p.x 120. Selecting a fresh mask 7 still yields 50 in both cases.

A test should pin three things. A never-touched index returns 50. After `setStrength` the same index returns the stored value on reselection, while other indices are unaffected. A `setStrength` call with no mask selected does not create an entry that later shows up for any index. The comment above the strength assignment in `selectMask` claims every mask starts at 50, so it has to be reworded to match.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import com.yubitu.android.YouFace.NativeFunc;
 
@@ -31,6 +32,8 @@
 	//Mask control
 	private int maskIndex=-1;
 	private int maskType=-1;
+	//Last strength chosen for each mask index, so reselecting a mask restores it
+	private SparseIntArray maskStrengths = new SparseIntArray();
 	
 	//Self control
 	private int strength=200;
@@ -44,9 +47,9 @@
 		Point p = new Point(0,0);
 		maskIndex = index;
 		maskType = -1;
-		// Each new mask starts at 50, and the returned Point carries that value in x for the
-		// slider.
-		this.strength = 50;
+		// A mask starts at the strength last set for it, or at 50 if it has not been adjusted
+		// yet, and the returned Point carries that value in x for the slider.
+		this.strength = maskStrengths.get(index, 50);
 		this.applyFilter();
 		p.x = strength;
 		
@@ -100,6 +103,9 @@
 	public void setStrength(int pos,int value)
 	{
 		strength = value;
+		if(maskIndex!=-1){
+			maskStrengths.put(maskIndex, value);
+		}
 		applyFilter();
 	}	
 	public void applyFilter(){
